All thirteen villager entity types are declared with the same builder settings copied into every field: monster category, velocity updates on, tracking range 64, update interval 3, the constructor as the client factory, and a 0.6 by 1.95 size. Only the class and the registry name differ. Adding or reviewing a type means comparing long, differently wrapped lines by eye, and a slip in one copy would go unnoticed. The shared settings should be written once, with each type declaring only what is really its own. Registry names, field names and behaviour must stay exactly as they are.

Each of the thirteen public `RegistryObject` fields is built from the same builder chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)` and finally `m_20699_(0.6f, 1.95f)`. The result goes to the private `register` helper along with the registry name. Only the entity class `X` and the name string differ from field to field. Everything else is repeated thirteen times and takes about three lines per field.

That repetition is what makes the declarations hard to review. The javadoc above the first entry lists the shared values and tells whoever adds a type to copy an entry. So the file itself admits that consistency rests on copy and paste. The line wrapping also differs between entries. `VILLAGER_CONSTRUTION` breaks before `setUpdateInterval(3)`, and `VILLAGER_HEROBRINE` breaks after `EntityType.Builder`. A reader can't line the entries up and spot a changed number at a glance. A copy with tracking range 32 or a different size would compile and run, and nothing in the file would show it.

I want the shared chain written once, in a second private helper. Each field would then give only its registry name and its constructor. The helper takes the name, an `EntityType.EntityFactory<T>` and a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. It builds exactly the chain that stands in the fields today and passes the builder to the existing `register` unchanged. A field then reads as one line, for example `registerVillager("villager_police", VillagerPoliceEntity::new, VillagerPoliceEntity::new)`.

The constructor has to be passed twice because the two factory slots have different functional shapes. `m_20704_` wants a factory that takes an entity type and a level. `setCustomClientFactory` wants a function of a spawn message and a level. Today each entity class probably has one constructor for each shape, and `X::new` resolves to the right one in each position. No single functional interface covers both, so the helper takes two parameters. I could have the helper take a `Class<T>` and look the constructors up by reflection. That would hide a type error until run time and adds machinery this file doesn't use. Two method references keep everything checked by the compiler.

I also looked at removing the repetition more broadly, for example by building the types in a loop from a table. That fails on the public API. Other parts of the mod read these as typed static fields. The renderer registration calls `VillagersNewsForgeModEntities.VILLAGER_POLICE.get()` and expects an `EntityType<VillagerPoliceEntity>`. The spawn egg items pass `VillagersNewsForgeModEntities.VILLAGER_ROYALE` and the others directly to `ForgeSpawnEggItem`. Every field must keep its name, its generic type and its `public static final` modifiers, and under my plan they all do. Only the initializer expressions change.

Type inference needs a check. The new helper is generic in `T extends Entity`, and the constructor references are probably inexact because each entity class has more than one constructor. Java leaves such references out of the applicability check and infers `T` from the assignment target. For `VILLAGER_POLICE` the target is `RegistryObject<EntityType<VillagerPoliceEntity>>`, so `T` becomes `VillagerPoliceEntity`. Both references are then checked against that, just as they are inside the explicit `EntityType.Builder.<VillagerPoliceEntity>m_20704_` call today. No explicit type witness is needed at the call sites.

Initialization order stays as the comment on `REGISTRY` requires. The new helper is a static method, not a field, so where it sits doesn't matter. It is still called from the field initializers, in the same textual order. `REGISTRY` stays above all of them, and `register` still calls `REGISTRY.register` on the first call. The thirteen deferred entries are therefore registered in the same order as before.

The laziness described on `register` also holds. Today the builder object is created eagerly while each field initializes, and only `m_20712_(registryname)` waits inside the supplier. With the new helper, the builder is still created eagerly during field initialization, one call level deeper, and `register` still wraps only the finishing call in its lambda. The existing comment on `register` therefore stays accurate. Each supplier still finishes the builder with the same name it was registered under.

Here is an example under the present lines. `VILLAGER_PRISON` yields an entity type named `villager_prison` in the `villagers_news_forge` namespace, category `MONSTER`, tracking range 64, update interval 3, size 0.6 by 1.95, with `VillagerPrisonEntity::new` as both factories. Under the new lines, `registerVillager("villager_prison", VillagerPrisonEntity::new, VillagerPrisonEntity::new)` runs the identical chain with `T` as `VillagerPrisonEntity`. It passes the builder and `"villager_prison"` to `register` and produces the same type under the same name. The same holds for `villager_crying_2`, where only the name and class differ. Nothing a caller can observe is different.

The gain shows when someone adds a type. Today they copy three lines and must keep five literal settings identical by hand. Afterwards they write one line with a name and a constructor, and the settings cannot drift. If one villager ever needs a different size or category, that is the moment to add a parameter or a separate entry. Until then, a single place for the values is the honest way to say that all thirteen share them.

Several comments have to follow the code. The javadoc above `VILLAGER_POLICE` now says all entries share the chain and tells readers to copy an entry. It has to say instead that the chain lives in the new helper, and that a new type needs one helper call plus matching lines in `init` and `registerAttributes`. The new helper gets its own short javadoc pointing back to those values. The comment above `VILLAGER_SQID_WORD` speaks only about ordering, which does not change, so it stays.

I leave `init` and `registerAttributes` alone. Each of their lines calls a static method on a specific entity class, `init()` or `createAttributes()`. Java offers no static dispatch over a list of classes without reflection, so the thirteen calls there are the plain form. Folding them into the registration helper would also mix registration with event handling, and the two handlers run at different times.

The new parameter types need three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. All come from the standard library or from the game and Forge libraries the file already builds against. I slot each into the existing alphabetical import order. `MobCategory`, `EntityType.Builder` and `Entity` remain in use inside the helper, so no import goes away.

A test should pin down that every one of the thirteen registered types still has category `MONSTER`, a 0.6 by 1.95 size, tracking range 64 and update interval 3. It should also check that each still resolves under its existing registry name, such as `villagers_news_forge:villager_sqid_word`. A client-side check that a spawned villager still arrives through the custom client factory would catch any mix-up between the two constructor references.

@@ -8,6 +8,8 @@
  * RegistryObject.get(), so they depend on the entity registry having already been filled.
  */
 package net.mcreator.villagersnewsforge.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.villagersnewsforge.entity.VillagerBaldiEntity;
 import net.mcreator.villagersnewsforge.entity.VillagerConstrutionEntity;
@@ -25,10 +27,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,54 +47,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "villagers_news_forge");
 	/**
-	 * All thirteen entries share this chain: MobCategory.MONSTER, velocity updates on, tracking
-	 * range 64, update interval 3, the entity constructor as both the factory and the custom
-	 * client factory, then m_20699_(0.6f, 1.95f). To add a type, copy an entry, change the class
-	 * and name, and add matching lines to init and registerAttributes.
+	 * All thirteen entries go through registerVillager, which applies the one shared chain:
+	 * MobCategory.MONSTER, velocity updates on, tracking range 64, update interval 3, the given
+	 * factory and custom client factory, then m_20699_(0.6f, 1.95f). To add a type, add one
+	 * registerVillager line with the name and the entity constructor (passed for both factories),
+	 * and add matching lines to init and registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<VillagerPoliceEntity>> VILLAGER_POLICE = register("villager_police",
-			EntityType.Builder.<VillagerPoliceEntity>m_20704_(VillagerPoliceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerPoliceEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerPrisonEntity>> VILLAGER_PRISON = register("villager_prison",
-			EntityType.Builder.<VillagerPrisonEntity>m_20704_(VillagerPrisonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerPrisonEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerRoyaleEntity>> VILLAGER_ROYALE = register("villager_royale",
-			EntityType.Builder.<VillagerRoyaleEntity>m_20704_(VillagerRoyaleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerRoyaleEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerCryingEntity>> VILLAGER_CRYING = register("villager_crying",
-			EntityType.Builder.<VillagerCryingEntity>m_20704_(VillagerCryingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerCryingEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerCrying2Entity>> VILLAGER_CRYING_2 = register("villager_crying_2",
-			EntityType.Builder.<VillagerCrying2Entity>m_20704_(VillagerCrying2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerCrying2Entity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerConstrutionEntity>> VILLAGER_CONSTRUTION = register("villager_constrution",
-			EntityType.Builder.<VillagerConstrutionEntity>m_20704_(VillagerConstrutionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VillagerConstrutionEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerHerobrineEntity>> VILLAGER_HEROBRINE = register("villager_herobrine", EntityType.Builder
-			.<VillagerHerobrineEntity>m_20704_(VillagerHerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(VillagerHerobrineEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerSteveEntity>> VILLAGER_STEVE = register("villager_steve",
-			EntityType.Builder.<VillagerSteveEntity>m_20704_(VillagerSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerSteveEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerBaldiEntity>> VILLAGER_BALDI = register("villager_baldi",
-			EntityType.Builder.<VillagerBaldiEntity>m_20704_(VillagerBaldiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerBaldiEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerCoolEntity>> VILLAGER_COOL = register("villager_cool",
-			EntityType.Builder.<VillagerCoolEntity>m_20704_(VillagerCoolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerCoolEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerMedicEntity>> VILLAGER_MEDIC = register("villager_medic",
-			EntityType.Builder.<VillagerMedicEntity>m_20704_(VillagerMedicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerMedicEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VillagerSkeletonEntity>> VILLAGER_SKELETON = register("villager_skeleton",
-			EntityType.Builder.<VillagerSkeletonEntity>m_20704_(VillagerSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerSkeletonEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<VillagerPoliceEntity>> VILLAGER_POLICE = registerVillager("villager_police", VillagerPoliceEntity::new, VillagerPoliceEntity::new);
+	public static final RegistryObject<EntityType<VillagerPrisonEntity>> VILLAGER_PRISON = registerVillager("villager_prison", VillagerPrisonEntity::new, VillagerPrisonEntity::new);
+	public static final RegistryObject<EntityType<VillagerRoyaleEntity>> VILLAGER_ROYALE = registerVillager("villager_royale", VillagerRoyaleEntity::new, VillagerRoyaleEntity::new);
+	public static final RegistryObject<EntityType<VillagerCryingEntity>> VILLAGER_CRYING = registerVillager("villager_crying", VillagerCryingEntity::new, VillagerCryingEntity::new);
+	public static final RegistryObject<EntityType<VillagerCrying2Entity>> VILLAGER_CRYING_2 = registerVillager("villager_crying_2", VillagerCrying2Entity::new, VillagerCrying2Entity::new);
+	public static final RegistryObject<EntityType<VillagerConstrutionEntity>> VILLAGER_CONSTRUTION = registerVillager("villager_constrution", VillagerConstrutionEntity::new,
+			VillagerConstrutionEntity::new);
+	public static final RegistryObject<EntityType<VillagerHerobrineEntity>> VILLAGER_HEROBRINE = registerVillager("villager_herobrine", VillagerHerobrineEntity::new,
+			VillagerHerobrineEntity::new);
+	public static final RegistryObject<EntityType<VillagerSteveEntity>> VILLAGER_STEVE = registerVillager("villager_steve", VillagerSteveEntity::new, VillagerSteveEntity::new);
+	public static final RegistryObject<EntityType<VillagerBaldiEntity>> VILLAGER_BALDI = registerVillager("villager_baldi", VillagerBaldiEntity::new, VillagerBaldiEntity::new);
+	public static final RegistryObject<EntityType<VillagerCoolEntity>> VILLAGER_COOL = registerVillager("villager_cool", VillagerCoolEntity::new, VillagerCoolEntity::new);
+	public static final RegistryObject<EntityType<VillagerMedicEntity>> VILLAGER_MEDIC = registerVillager("villager_medic", VillagerMedicEntity::new, VillagerMedicEntity::new);
+	public static final RegistryObject<EntityType<VillagerSkeletonEntity>> VILLAGER_SKELETON = registerVillager("villager_skeleton", VillagerSkeletonEntity::new, VillagerSkeletonEntity::new);
 	/**
 	 * This is the last entry; the renderer, spawn-egg and creative-tab code each list the same
 	 * thirteen types in this same order.
 	 */
-	public static final RegistryObject<EntityType<VillagerSqidWordEntity>> VILLAGER_SQID_WORD = register("villager_sqid_word",
-			EntityType.Builder.<VillagerSqidWordEntity>m_20704_(VillagerSqidWordEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerSqidWordEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<VillagerSqidWordEntity>> VILLAGER_SQID_WORD = registerVillager("villager_sqid_word", VillagerSqidWordEntity::new,
+			VillagerSqidWordEntity::new);
 
 	/**
 	 * The builder object is created eagerly when the field initializes, but m_20712_(registryname)
@@ -99,6 +81,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the shared villager builder chain described above the first entry to the given
+	 * factory and custom client factory, then hands the builder and name to register. This is the
+	 * only place those shared values are written.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerVillager(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.95f));
 	}
 
 	/**
